The board game, pass-and-play and online branches each repeat the same setup: finding the application object, taking the wallet facade, making the categories repository, and building the unlock use case and the card sound player by hand. A change to any of that has to be made three times, and one missed place leaves a mode wired differently from the others. Put the setup common to the modes in one place, so that each branch shows only what is particular to its mode. Every mode must still get the same presenter with equivalent collaborators, and the existing public methods must keep their signatures.

Three methods build a presenter here, and each opens almost the same way. It casts the application context, asks it for the user session manager, and constructs a CategoriesRepository around the categories API. Only after that do the board game and pass-and-play methods reach the part that makes their mode different, while the online method makes its turn-based repository before it asks for the session manager. The reader has to compare three nearly equal openings to learn that they mean the same thing.

The repetition continues inside the constructor calls. All three presenters receive an UnlockCategoryUseCase built from the session manager, the local wallet and the repository, and all three receive a CardSoundPlayer for the context. Pass and play and online both build GetGameModeCategoriesUseCase with a new CatalogSorterImpl. Board game and pass and play both build LanguageSettings. Today a new constructor argument on the unlock use case means three matching corrections.

The copies have already begun to differ in form. The online method holds the local wallet in a variable, while the other two call getLocalWallet in the middle of an argument list. The remark that the cast can throw ClassCastException sits only in the pass-and-play method, although the same cast stands in all three. Neither is a fault in behaviour, but both show how knowledge that belongs to every mode ends up attached to one.

I want one small holder, private to the module, that takes the Context, does the common lookups in its constructor and offers methods for the collaborators that more than one mode needs. I call it SharedParts. Each branch creates one at the top and then reads as a list of what that mode passes to its presenter. The cast and its warning move into the constructor, where they cover every mode.

An obvious alternative is to turn the lookups into fields of the module, filled when the module is constructed. That does not suit this class: the Context arrives as a method argument, and the activity constructs the module with only itself, the game mode and the match pick. Filling fields lazily would avoid that, but would add state that outlives a single presenter, and a second build would then reuse the first repository. Creating the holder inside each method keeps the present lifetime, with a new repository for every presenter.

Another alternative is to declare the repository and the use cases as separate provided bindings. That is a wider change than the problem needs, because the presenter factory works from this module and a Context provider, and the component would probably have to change with it. A private nested class leaves the wiring seen from outside exactly as it is. It needs no new import either, since every type it mentions is already used in this file.

I am deliberately not building one common presenter method with flags. Board game takes the full catalog and the plain word card use case, pass and play takes a random word card and its own game repository, and online takes the turn-based pieces and the feature configuration. Their argument orders differ too. Folding those into one method would hide the differences that a reader comes here to find, so only the pieces that are truly equal go into the holder.

For the same reason GetCategoriesCatalogUseCase stays spelled out in the board game method. It takes the same three kinds of argument as the game mode use case, but only one mode uses it. The online method also keeps its filter and selector as local variables, because SelectCategoryUseCase and ChangeCategoryUseCase must receive the same two objects. Pass and play goes on making its own filter and selector in place.

The local wallet needs some care. Online uses it twice, once for unlocking and once for changing a category, and today both uses read the same variable. If the holder asked the application for the wallet inside its unlock method, the online branch would have to ask again for the change use case, and the two would match only if the getter always returns the same object. So the holder reads the wallet once and keeps it, and both use cases take that field.

Take a pass-and-play build with an ordinary application context. Under the present lines the session manager is obtained once, one CategoriesRepository is made, and getLocalWallet is called once while the arguments are evaluated. Under the new lines the holder's constructor makes the same calls, each once, and the presenter receives its arguments in the same order: categories, random word card, session manager, unlock, sound player, language settings, pass-and-play word card. The same repository object reaches the categories, random word card and unlock use cases in both cases.

Now take a context whose getApplicationContext returns a plain Application. Today the cast in the first statement of the method throws ClassCastException, before any service is requested. With the holder the cast is still the first thing that can fail, so the same exception comes out and still no repository has been made. Only the frame it is thrown from differs, being the holder's constructor instead of the branch method.

The order of some lookups does shift, and I prefer to admit that. Online currently requests the categories API and the turn-based service before the session manager and wallet; afterwards the session manager comes first, then the categories API, then the wallet, then the turn-based service. In the other two modes the wallet is fetched slightly before the first use case is constructed instead of after it. These are probably plain getters with no dependence on each other, but that is worth checking in the application class and the service locator.

What must not move is the feature configuration. It is read from the configuration interactor only in the online method, so the holder exposes the application object and does not fetch the configuration itself. Fetching it in the holder would make board game and pass and play request something they never use. The match pick stays out of the holder for a similar reason, as it is only read where RoundToStart is built. The class comment at the top says that each branch takes the wallets and makes the repository itself, so it has to describe the holder instead, while its sentence about the online-only reads stays true.

A test should pin the presenter type for each mode, and check that building board game or pass and play with a null match pick still succeeds. For online it should check that the unlock and change use cases see the same wallet object, and that the application is asked for its wallet only once per build. A further case can build two presenters from one module and confirm that the categories API is requested for each, which protects the per-presenter lifetime from later attempts to keep the holder in a field. The services come from static calls, so such tests probably need some setup for the service locator.

@@ -1,9 +1,10 @@
 /*
  * Picks and builds the category-screen presenter for one of three game modes, using the GameMode
  * given at construction. provideCategoryPresenter branches on the mode's string value. Each branch
- * takes the wallet facade and local wallet from PictionaryApplication, makes its own
- * CategoriesRepository from ServiceLocator, and wires fresh use cases around it. Only the online
- * branch reads the match pick and the feature configuration, so the other modes never touch them.
+ * makes its own SharedParts, which holds the wallet facade and local wallet from
+ * PictionaryApplication and a CategoriesRepository around the API from ServiceLocator, and wires
+ * fresh use cases around it. Only the online branch reads the match pick and the feature
+ * configuration, so the other modes never touch them.
  */
 package com.drabenex.pictionary.di;
 
@@ -83,69 +84,99 @@
     }
 
     public CategoryContract.Presenter createPassAndPlayPresenter(Context context) {
-        // The cast throws ClassCastException unless the application context is a
-        // PictionaryApplication.
-        PictionaryApplication application = (PictionaryApplication) context.getApplicationContext();
-        WalletFacade sessionManager = application.getUserSessionManager();
+        SharedParts parts = new SharedParts(context);
         // Category data comes from the categories API, while pass-and-play words come from the
         // pass-and-play game service below.
-        CategoriesRepository repository = new CategoriesRepository(ServiceLocator.getCategoriesApi());
         return new PassAndPlayCategoryPresenter(view,
-                new GetGameModeCategoriesUseCase(sessionManager, repository, new CatalogSorterImpl()),
-                new GetRandomWordCardUseCase(sessionManager, repository, new CategoryCatalogFilter(),
-                        new CategorySelector()),
-                sessionManager,
-                new UnlockCategoryUseCase(sessionManager, application.getLocalWallet(), repository),
-                new CardSoundPlayer(context),
-                new LanguageSettings(context),
-                new GetPassAndPlayWordCardUseCase(sessionManager,
+                parts.gameModeCategories(),
+                new GetRandomWordCardUseCase(parts.sessionManager, parts.repository,
+                        new CategoryCatalogFilter(), new CategorySelector()),
+                parts.sessionManager,
+                parts.unlockCategory(),
+                parts.cardSoundPlayer(),
+                parts.languageSettings(),
+                new GetPassAndPlayWordCardUseCase(parts.sessionManager,
                         new PassAndPlayGameRepository(ServiceLocator.getPassAndPlayGameService())));
     }
 
     private CategoryLegacyPresenter createBoardGamePresenter(Context context) {
-        PictionaryApplication application = (PictionaryApplication) context.getApplicationContext();
-        WalletFacade sessionManager = application.getUserSessionManager();
-        CategoriesRepository repository = new CategoriesRepository(ServiceLocator.getCategoriesApi());
+        SharedParts parts = new SharedParts(context);
         // Board game uses the full catalog use case and the plain word-card use case, not the
         // mode-filtered categories the other two branches use.
         return new CategoryLegacyPresenter(view,
-                new GetCategoriesCatalogUseCase(sessionManager, repository, new CatalogSorterImpl()),
-                new GetWordCardUseCase(sessionManager, repository),
-                new UnlockCategoryUseCase(sessionManager, application.getLocalWallet(), repository),
-                new CardSoundPlayer(context),
-                new LanguageSettings(context),
-                sessionManager,
+                new GetCategoriesCatalogUseCase(parts.sessionManager, parts.repository, new CatalogSorterImpl()),
+                new GetWordCardUseCase(parts.sessionManager, parts.repository),
+                parts.unlockCategory(),
+                parts.cardSoundPlayer(),
+                parts.languageSettings(),
+                parts.sessionManager,
                 new BoardgameCategoryTracker(context));
     }
 
     private CategoryPresenter createOnlinePresenter(Context context) {
-        PictionaryApplication application = (PictionaryApplication) context.getApplicationContext();
-        CategoriesRepository repository = new CategoriesRepository(ServiceLocator.getCategoriesApi());
+        SharedParts parts = new SharedParts(context);
         // The turn-based repository is only handed to GetTurnBasedWordCardUseCase.
         RetrofitTurnBasedRepository turnBasedRepository = new RetrofitTurnBasedRepository(ServiceLocator.getTurnBasedService());
 
-        WalletFacade sessionManager = application.getUserSessionManager();
-        LocalWallet wallet = application.getLocalWallet();
         // This one filter and this one selector are shared by SelectCategoryUseCase and
-        // ChangeCategoryUseCase, and the wallet is shared by the unlock and change use cases.
+        // ChangeCategoryUseCase, and the local wallet in parts by the unlock and change use cases.
         CategoryCatalogFilter filter = new CategoryCatalogFilter();
         CategorySelector selector = new CategorySelector();
 
         // Fetched once, while the presenter is built, and passed in as an object rather than
         // through the interactor.
-        FeatureConfiguration featureConfiguration = application.getConfigurationInteractor().getFeatureConfiguration();
+        FeatureConfiguration featureConfiguration = parts.application.getConfigurationInteractor().getFeatureConfiguration();
         return new CategoryPresenter(view,
-                new GetGameModeCategoriesUseCase(sessionManager, repository, new CatalogSorterImpl()),
-                new SelectCategoryUseCase(sessionManager, repository, filter, selector),
-                sessionManager,
+                parts.gameModeCategories(),
+                new SelectCategoryUseCase(parts.sessionManager, parts.repository, filter, selector),
+                parts.sessionManager,
                 new CategoryEventTracker(context),
                 new ConversationPresenter(context),
-                new UnlockCategoryUseCase(sessionManager, wallet, repository),
-                new CardSoundPlayer(context),
+                parts.unlockCategory(),
+                parts.cardSoundPlayer(),
                 new RoundToStart(matchPick.getMatchId(), matchPick.getLanguageCode(), matchPick.getOpponent(),
                         MatchType.fromValue(matchPick.getGameMode())),
-                new ChangeCategoryUseCase(sessionManager, wallet, repository, filter, selector),
-                new GetTurnBasedWordCardUseCase(sessionManager, turnBasedRepository),
+                new ChangeCategoryUseCase(parts.sessionManager, parts.localWallet, parts.repository, filter, selector),
+                new GetTurnBasedWordCardUseCase(parts.sessionManager, turnBasedRepository),
                 featureConfiguration);
     }
+
+    /**
+     * What more than one mode needs to build its presenter. Each presenter gets its own instance,
+     * so its use cases share one repository, and no repository is shared between presenters.
+     */
+    private static final class SharedParts {
+
+        private final Context context;
+        final PictionaryApplication application;
+        final WalletFacade sessionManager;
+        final CategoriesRepository repository;
+        final LocalWallet localWallet;
+
+        SharedParts(Context context) {
+            this.context = context;
+            // The cast throws ClassCastException unless the application context is a
+            // PictionaryApplication.
+            application = (PictionaryApplication) context.getApplicationContext();
+            sessionManager = application.getUserSessionManager();
+            repository = new CategoriesRepository(ServiceLocator.getCategoriesApi());
+            localWallet = application.getLocalWallet();
+        }
+
+        GetGameModeCategoriesUseCase gameModeCategories() {
+            return new GetGameModeCategoriesUseCase(sessionManager, repository, new CatalogSorterImpl());
+        }
+
+        UnlockCategoryUseCase unlockCategory() {
+            return new UnlockCategoryUseCase(sessionManager, localWallet, repository);
+        }
+
+        CardSoundPlayer cardSoundPlayer() {
+            return new CardSoundPlayer(context);
+        }
+
+        LanguageSettings languageSettings() {
+            return new LanguageSettings(context);
+        }
+    }
 }
